When the overlay permission is requested on MIUI, only one screen is ever attempted. Below API 23, the security-center editor is picked from a guessed MIUI version, and any version other than 8, including an unreadable one, gets a single fixed editor. On API 23+, only the platform overlay screen is used. If that screen cannot be opened, the user lands in the generic app settings, even when another permission screen on the device would work. Request should try the other known permission screens before giving up, while the error report and final settings fallback keep their meaning.

Today `request` builds one `Intent`. On API 23 and above it becomes the platform `MANAGE_OVERLAY_PERMISSION` intent with a `package:` data URI. Below that, it becomes `miui.intent.action.APP_PERM_EDITOR` aimed at `com.miui.securitycenter`. The class is `PermissionsEditorActivity` when `getMiuiVersion()` returns 8 and `AppPermissionsEditorActivity` for every other value, -1 included. Version 5 is the one exception: it goes straight to `SettingsLauncher.openAppSettings` with `result` set to `TO_SETTING`. The single intent is then started inside one try. If it throws, the code reports `oem_jump_window_error` with brand, model and release, and hands the same intent to `jumpToSettings`. The existing comment says that if this launch also throws, `jumpToSettings` sets `result` to `TO_SETTING` and opens the app settings.

The weak point is that the choice of screen rests on a heuristic. `getMiuiVersion` drops the first character of `ro.miui.ui.version.name` and parses the rest as an integer. A value like "V12.5" leaves "12.5", which fails to parse and gives -1. Any failed parse falls into the `AppPermissionsEditorActivity` branch. If that guess is wrong, the launch throws. `jumpToSettings` then retries the very same intent, which will almost certainly throw again, and the user ends up in plain app settings. That happens even though the security center may well ship the other editor activity. The API 23+ path has the same shape: if the platform overlay screen is missing or blocked on some build, nothing else is attempted.

My plan is to turn the single intent into an ordered list of candidate intents and try them in turn. The first one that starts wins. On API 23+, the list begins with the platform overlay intent, built exactly as today with the `packagename` extra and the `package:` data URI. Next come the two security-center editor intents. Below API 23, the list holds the editor that the version heuristic prefers, then the other editor. Version 8 keeps `PermissionsEditorActivity` first, and every other version keeps `AppPermissionsEditorActivity` first, so the first attempt on any device is the same as now. Version 5 keeps its early return to the app settings with `TO_SETTING`, and no candidate is launched.

To keep this readable, I will pull the editor intent into a small private helper. The helper sets the editor action, both the `packagename` and `extra_pkgname` extras, and the class name. The editor intent carries both extras today, because `packagename` is put on the shared intent before the branch. A second helper returns the two editor intents in the version-dependent order. The package and class names become private constants, so they are written once instead of appearing in two orders.

Reporting needs care. `oem_jump_window_error` is sent today exactly when the preferred screen fails to start, and whoever reads those numbers probably relies on that. So I report only when the first candidate throws, once per request. Later candidates fail silently. `jumpToSettings` is called only after every candidate has failed. It still gets the preferred intent, the first in the list, which is the same intent it receives today. Its behaviour and the resulting `TO_SETTING` stay as they are. The candidate list is never empty at that point: both branches add at least two entries, and the version 5 case returns before the loop.

I also considered fixing the parse in `getMiuiVersion` so that "12.5" yields 12. That would only move the guess around. The mapping from version to activity is itself a guess, and the fallback covers any misdetection without needing to know the right mapping. Another option is checking `resolveActivity` before each launch. That would need a package manager query the file does not use today, and it is probably unreliable under package visibility rules on newer platforms. The try-and-catch approach is already how this file decides whether a screen exists, so I will stay with it.

Take a pre-23 device reporting "V7". Today version is 7, the intent targets `AppPermissionsEditorActivity`, and if that activity is absent the launch throws. The error is reported, `jumpToSettings` gets the same intent, and the user ends in app settings with `TO_SETTING`. Under the new code the same first attempt fails and is reported once. `PermissionsEditorActivity` is tried next, and if it opens, `request` returns true with `result` still `TO_PERMISSION_INFO`, without calling `jumpToSettings`. On an API 23+ device whose platform overlay screen throws, today the user goes to app settings. Now the editor intents are tried next, in the order that the detected version gives.

`result` is set to `TO_PERMISSION_INFO` before the candidates are built, as now. A successful later candidate leaves it there, which is right, because the user does land on a permission screen. `isGranted` is untouched; on API 23+ it still uses `canDrawOverlays`. The router constructs the class with its no-argument constructor, and nothing in the class's public shape changes, so that call and the strategy test's references keep working. The file header and the comments in `request` describe a single intent, so I will rewrite them to describe the candidate order and the once-only report.

A test should pin down four things. When the first candidate throws and the second starts, exactly one report is sent, `jumpToSettings` is never reached, and the result stays `TO_PERMISSION_INFO`. When every candidate throws, there is still one report and `jumpToSettings` receives the first intent. For version 8, `PermissionsEditorActivity` must come first, and for -1, `AppPermissionsEditorActivity` must come first. On API 23+, the platform overlay intent must be the first one tried.

@@ -1,8 +1,9 @@
 /*
- * Opens and checks the overlay permission on MIUI. On API 23+, request uses the platform overlay
- * screen and isGranted uses canDrawOverlays. Below that, request picks a security-center editor
- * screen by the MIUI major version from getMiuiVersion, and isGranted uses the base app-op check.
- * A failed launch is reported and the same intent goes to jumpToSettings.
+ * Opens and checks the overlay permission on MIUI. On API 23+, request tries the platform overlay
+ * screen first and then the security-center editor screens; isGranted uses canDrawOverlays. Below
+ * that, request tries the editor screen that fits the MIUI major version from getMiuiVersion and
+ * then the other one, and isGranted uses the base app-op check. A failure of the first screen is
+ * reported once; if no screen opens, the first intent goes to jumpToSettings.
  */
 package clean;
 
@@ -18,7 +19,39 @@
 import com.talleren.lib.permission.SettingsLauncher;
 import com.talleren.lib.permission.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MiuiOverlayPermission extends BaseOverlayPermission {
+
+    private static final String SECURITY_CENTER = "com.miui.securitycenter";
+    private static final String PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
+    private static Intent editorIntent(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("packagename", activity.getPackageName());
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.setClassName(SECURITY_CENTER, className);
+        return intent;
+    }
+
+    /**
+     * Both security-center editor screens, preferred one first. Version 8 prefers
+     * PermissionsEditorActivity; every other version, including -1 for unknown, prefers
+     * AppPermissionsEditorActivity.
+     */
+    private static List<Intent> editorIntents(Activity activity, int version) {
+        List<Intent> intents = new ArrayList<>();
+        if (version == 8) {
+            intents.add(editorIntent(activity, PERMISSIONS_EDITOR));
+            intents.add(editorIntent(activity, APP_PERMISSIONS_EDITOR));
+        } else {
+            intents.add(editorIntent(activity, APP_PERMISSIONS_EDITOR));
+            intents.add(editorIntent(activity, PERMISSIONS_EDITOR));
+        }
+        return intents;
+    }
 
     /**
      * Drops the first character of the version name and parses the rest, so "V8" gives 8. A
@@ -38,40 +71,46 @@
 
     @Override
     public boolean request(Activity activity, String action) {
-        Intent intent = new Intent();
-        intent.putExtra("packagename", activity.getPackageName());
+        List<Intent> candidates = new ArrayList<>();
         result = JumpResult.TO_PERMISSION_INFO;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
+            intent.putExtra("packagename", activity.getPackageName());
             intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            candidates.add(intent);
+            // If the platform screen cannot be opened, the security-center editors are tried next.
+            candidates.addAll(editorIntents(activity, getMiuiVersion()));
         } else {
             int version = getMiuiVersion();
             // MIUI 5 gets no editor screen. The app settings open directly with result TO_SETTING,
-            // and the intent is never launched.
+            // and no candidate screen is launched.
             if (version == 5) {
                 result = JumpResult.TO_SETTING;
                 SettingsLauncher.openAppSettings(activity);
                 return true;
             }
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            // Version 8 uses PermissionsEditorActivity. Every other version, including -1 for
-            // unknown, uses AppPermissionsEditorActivity.
-            intent.setClassName("com.miui.securitycenter", version == 8 ? "com.miui.permcenter.permissions.PermissionsEditorActivity" :
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            candidates.addAll(editorIntents(activity, version));
         }
 
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            StatsReporter.report("oem_jump_window_error",
-                    Build.BRAND + "_" + Build.MODEL,
-                    Build.VERSION.RELEASE
-            );
-            // If this launch also throws, jumpToSettings sets result to TO_SETTING and opens the
-            // app settings.
-            jumpToSettings(activity, intent);
+        // Candidates are tried in order and the first that starts wins. Only a failure of the
+        // first, preferred screen is reported.
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                activity.startActivity(candidates.get(i));
+                return true;
+            } catch (Exception e) {
+                if (i == 0) {
+                    StatsReporter.report("oem_jump_window_error",
+                            Build.BRAND + "_" + Build.MODEL,
+                            Build.VERSION.RELEASE
+                    );
+                }
+            }
         }
+        // No candidate opened. If launching the preferred screen again also throws,
+        // jumpToSettings sets result to TO_SETTING and opens the app settings.
+        jumpToSettings(activity, candidates.get(0));
         return true;
     }
 
